When a further page of results arrives, every list screen built on this base activity jumps back to the first row. Someone who has scrolled down to trigger loading more loses their place and has to scroll through rows already read. When a delivery continues the list already on screen, the list should stay where the user left it. A reload that brings the same number of rows or fewer should still start at the top. Subclasses need to be able to decide what counts as a continuation, and to ask that the next delivery start at the top. Existing subclasses must keep working unmodified.

The trouble starts in addDatas. Each call stores the list, asks provideAdapter for a fresh adapter and passes it to recyclerView.setAdapter. For a RecyclerView, a new adapter means a new content set: it drops the rows it has laid out, and the next layout pass has no existing child to anchor on. With the usual linear or grid layout manager that pass begins at position 0, so the user is sent back to the top whatever the list contains.

That would be harmless if addDatas ran once per screen, but the method is evidently meant for paging. It compares data.size() with countTotal and ends load-more once everything is there, and the comment beside it talks about 20 loaded items out of 45. That comparison only makes sense if the list is cumulative, so a second page probably arrives as a list of 40, not as 20 new rows. SwipeRefreshColorActivity extends this class and implements the load-more listener, so paged screens do sit on top of this code.

Take a linear list with 20 rows of 45, scrolled until row 14 is the first visible one. The next delivery has 40 rows. Under the present lines, a new adapter is set and the list is laid out from row 0, although row 14 is still the same entry. With the new lines, the previous count is 20 and the new one 40, so the layout manager's state is taken before the swap and handed back after it, and the list comes up at row 14 with the extra rows below.

The obvious alternative is to keep the first adapter and give it the new list. That would also save rebuilding the visible rows, and I considered it seriously. The difficulty lies in the contract with subclasses: provideAdapter, setEmptyView and setLoadMore run on every delivery, against a fresh adapter each time. Some implementation may bind the adapter to the recycler view or choose it by the data, and running those hooks repeatedly against one long-lived adapter could fail or pile up views. Every subclass would have to be checked first. Preserving the position around the swap cures what the user notices and leaves that contract alone.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index. provideLayoutManager returns the general RecyclerView.LayoutManager type, so there is no common call for the first visible row, and an index alone would lose the pixel offset of a half-scrolled row. The platform managers put both into their state. A custom manager that saves nothing returns null, which I treat as having nothing to restore; such a screen simply behaves as it does now.

Next comes telling a further page from a reload. Comparing the new list with the data field does not work: the presenter may well grow one list and pass the same instance again, in which case the old size is already gone by the time addDatas runs. So the activity remembers the row count of the last delivery in a field of its own, written at the end of addDatas. By default a delivery is a continuation when its count is strictly greater than that remembered count.

The strict comparison matters for reloads. If 45 rows are on screen and a refresh brings back the first 20, 20 is not greater than 45, no state is taken, and the list starts at the top, as it does today. A refresh from 20 to 20 also goes to the top. The cost is that a load-more which returns nothing new, also 20 to 20, looks identical and still jumps. Counts alone cannot separate the two, so I keep the present result for equal counts and let a subclass that knows better override isNextPage.

Counts can also mislead the other way. A screen that switches from a filter with 5 matches to one with 20 sees growth although the rows are unrelated. No rule in the base class can detect that, but the subclass knows when it changes the query. It can call startFromTop beforehand, which sets the remembered count to zero, so the next delivery is treated like the first. I prefer that to a separate flag, because zero already has exactly this meaning and the delivery itself overwrites it.

The first delivery deserves care as well. After the activity is recreated, RecyclerView can pass its own saved scroll state to the layout manager before any adapter exists, and that state waits for the first layout. With a remembered count of zero I neither save nor restore, so that mechanism is not disturbed. The same check means that a list which was empty before has no position to keep.

Order inside addDatas matters in two spots. The state has to be read before setAdapter, since afterwards the rows it describes are gone. It has to be restored right after setAdapter and before setEmptyView and setLoadMore, so that a subclass which scrolls somewhere in one of those hooks still has the last word. Layout only happens once the method has returned, so the adapter is fully configured by then. One small side effect is that a null list now fails at the first line instead of after the adapter has been set; it ends in a null pointer either way.

The load-more decision keeps its condition and its place ahead of the new bookkeeping. When the third delivery brings 45 of 45, the position is kept because 45 exceeds 40, and loadMoreEnd is still called because 45 is not below countTotal. If the last page is very short, the footer may be on screen at once, which is right, because that is where the user was. The comments at the top of the class describe the adapter handling, so they should mention the position too.

A test should use a small subclass with a linear layout manager and fixed row heights. It should deliver 20 rows of 45, scroll down, deliver 40 and expect the same first visible row and offset, then deliver 20 and expect row 0. The 20 to 40 case should be run with one growing list instance as well as with two separate lists, because that is the trap the remembered count exists for. Two further cases are worth pinning down: startFromTop before a larger delivery ends at row 0, and an isNextPage that returns true for equal counts keeps the position.

@@ -3,11 +3,14 @@
  * initAllMembersView finds the list by id and gives it the subclass's layout manager and, if one
  * is returned, an item decoration. Presenter results come in through addDatas, which keeps the
  * list, creates a new adapter on every call, sends item and child clicks to this activity, and
- * then lets the subclass configure the empty view and load-more. provideLayoutManager,
- * provideAdapter and setLoadMore have to be implemented by subclasses.
+ * then lets the subclass configure the empty view and load-more. When a call continues the list
+ * already shown (see isNextPage), the scroll position is carried over to the new adapter;
+ * otherwise the list starts at the top. provideLayoutManager, provideAdapter and setLoadMore
+ * have to be implemented by subclasses.
  */
 package com.pv.pvtrades.base;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * @Description: ArrayView基类ToolBarActivity，加载 内部列表 类型数据
+ * @Description: ArrayView基类ToolBarActivity，加载 内部列表 类型数据，加载下一页时保持滚动位置
  */
 public abstract class RecycleViewColorActivity<P extends ListPresenter, A extends BaseQuickAdapter, M>
         extends ToolBarColorActivity<P> implements ArrayView<M>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -31,6 +34,13 @@
     public A adapter;
 
     public List<M> data;
+
+    /**
+     * 上一次addDatas显示的数量，0表示下一次从顶部开始。
+     * The presenter may grow and pass the same list again, so the old size can not be read
+     * from the data field.
+     */
+    private int shownCount;
 
     @Override
     protected void initAllMembersView() {
@@ -76,10 +86,14 @@
 
     @Override
     public void addDatas(List<M> data, int countTotal) {
+        // Read before setAdapter, which drops the rows that the position refers to.
+        Parcelable position = savePosition(data.size());
         this.data = data;
         // The data field is set first so that provideAdapter can create the adapter from it.
         adapter = provideAdapter();
         recyclerView.setAdapter(adapter);
+        // Restored ahead of the subclass hooks, so that a scroll requested there still wins.
+        restorePosition(position);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         setEmptyView();
@@ -91,6 +105,50 @@
             // countTotal 45 paging stays on.
             adapter.loadMoreEnd();
         }
+        shownCount = data.size();
+    }
+
+    /**
+     * 替换adapter之前记录滚动位置
+     *
+     * @param newCount 新数据的数量
+     * @return 滚动位置，不需要保持时返回null
+     */
+    private Parcelable savePosition(int newCount) {
+        if (shownCount == 0 || !isNextPage(shownCount, newCount)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 设置新的adapter之后恢复滚动位置
+     *
+     * @param position savePosition的返回值
+     */
+    private void restorePosition(Parcelable position) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * 新数据是否为当前列表的延续，是则保持滚动位置，子类可重写
+     *
+     * @param previousCount 当前显示的数量，大于0
+     * @param newCount      新数据的数量
+     * @return true 保持滚动位置，false 从顶部开始
+     */
+    protected boolean isNextPage(int previousCount, int newCount) {
+        // A reload of the first page brings the same number of rows or fewer.
+        return newCount > previousCount;
+    }
+
+    /**
+     * 下一次addDatas从顶部开始，例如子类切换了查询条件
+     */
+    protected void startFromTop() {
+        shownCount = 0;
     }
 
     /**
